The context promises that instances obtained through getInstance share its lifecycle, but dispose only forgets them. Nothing releases what they hold, so callers have to register separate shutdown hooks and hope those run in a sensible order. dispose is also fragile: one failing step, such as a throwing hook or an interrupted wait for the pool, abandons the remaining cleanup for good, because the context is already marked destroyed. Instances should be releasable when the context is disposed, newest first and before the shared services go away. Every cleanup step should run, and failures should still be reported.

Today dispose sets the volatile destroyed flag and then calls setExecutorService(null), setClientDataAccessController(null) and setCache(null) to reuse their ownership checks. It clears the identity map and the instance registry, copies the shutdown hooks, and runs them with forEach. Everything happens on one straight path. If any call throws, the rest never happens. Because destroyed is already true, a later dispose, for example from the JVM shutdown hook installed when autoShutdown is set, returns at once. The cleanup is simply lost.

Two concrete failure paths exist in these lines. The first is the executor setter. When the pool was built here and the waiting thread is interrupted, awaitTermination throws. The setter restores the interrupt flag and throws a RuntimeException before this.executor is reassigned. In that case dispose leaves the executor reference in place, never clears an owned cache, never drops the controller, and never runs a single hook. The second is a hook that throws. The following hooks are skipped, even though they are independent pieces of cleanup registered by other components, such as the RMI server runner that registers a hook to stop its registry.

The other gap is in getInstance. Its javadoc says the instance "should share its lifecycle" with the context. In practice dispose only calls instanceRegistry.clear(), so the instance is forgotten but nothing it holds is released. The only tool a caller has is registerShutdownHook. Those hooks run after the services are released, which is the wrong moment for an instance that was built on top of the pool or the cache. They also run in registration order, which does not follow the order in which instances were created.

I want to give getInstance an optional disposer. I add a three-argument overload, getInstance(Class<T>, Supplier<T>, Consumer<? super T>). The two-argument form delegates to it with a null disposer, so every existing call, such as the ones for RmiServiceExporterHelper and HighAvailabilityServiceExecutor, keeps its behaviour. I considered closing any loaded instance that happens to be AutoCloseable. I reject that because it would silently change dispose for existing callers whose classes might implement close for other reasons. An explicit disposer is opt-in and needs no assumption about the instance's type.

The disposer must attach to the instance the loader actually produced, not to the call. So the computeIfAbsent mapping no longer wraps loader::get directly. It wraps a lambda that calls a private loadManaged helper. That helper runs the loader and, when the disposer is non-null and the instance is non-null, pushes a Runnable onto the front of a ConcurrentLinkedDeque. Pushing to the front means that draining with pollFirst releases the newest instance first. An instance built after another, and possibly using it, is released before the one it depends on. I use a concurrent deque because instanceRegistry is already a ConcurrentHashMap, which suggests getInstance is called from several threads. A disposer is queued only once the loader has run, so a class that was registered but never resolved leaves nothing to release. Whether the loader runs exactly once depends on CachingValueSupplier caching its value, which it probably does. The same first-wins rule as for loaders applies: the disposer passed with the call that created the registry entry is the one kept.

Disposers run first in dispose, before any service is touched, because an instance built on the pool or cache may need them to shut down cleanly. Take an example: getInstance(A.class, loaderA, a -> a.stop()) and then getInstance(B.class, loaderB, b -> b.stop()), with both loaders having run. dispose calls b.stop(), then a.stop(), then clears the registry, stops the owned pool, clears the owned cache, and finally runs the hooks. Under the current lines neither stop is called at all.

For robustness I give each step its own try. A small static helper, runCollecting, runs a Runnable and adds any RuntimeException to a list. dispose feeds every disposer, the executor release, the cache release and every hook through it. After the last hook, if the list is not empty, the first failure is rethrown and the later ones are attached with addSuppressed. A caller therefore still sees an exception, and the same first exception it would have seen before, but now all cleanup has been attempted. I catch only RuntimeException. An Error still propagates at once, as it does today. One guard matters here: if the same exception object is thrown twice, addSuppressed would fail on self-suppression, so I skip identical references.

Because dispose must drop references even when a release step throws, I can no longer route it through the setters. setExecutorService throws before reassigning. So I extract the ownership-checked stopping into a private releaseExecutor and the clearing into releaseCache. The setters call them and keep their exact behaviour: an interrupted wait in setExecutorService still restores the flag and throws before the new executor is stored, and setCache still clears only a cache built here. dispose calls the release helpers through runCollecting and then nulls executor, clientDataAccessController and escortCache directly. It then clears internallyCreatedReferences. The end state matches what the setters-with-null produced before: all references null and the ownership map empty.

Consider the interrupted case as an example. A thread whose interrupt flag is set calls dispose on a context whose getCache built both the pool and the cache, with one hook registered. Under the present lines awaitTermination throws, and dispose ends with a RuntimeException. The executor reference is still set, the cache is not cleared and the hook never runs. Under the new lines the pool has had shutdown called. The RuntimeException is collected, executor becomes null, the owned cache is cleared and dropped, and the hook runs. Then the same RuntimeException wrapping the InterruptedException is thrown, and the interrupt flag is still set.

For hooks, suppose two hooks are registered and the first throws IllegalStateException. Today the second never runs and the IllegalStateException escapes from forEach. With the change the second hook runs and the IllegalStateException is rethrown afterwards. If the second hook also fails, its exception arrives suppressed on the first.

Some ordering details change. instanceRegistry.clear() now happens right after the disposers, not after the services are released. A disposer that calls getInstance for an already resolved class still gets the cached instance, because the registry is cleared only afterwards. If a disposer resolves a new managed instance, its disposer goes onto the deque while it is being drained and pollFirst picks it up in the same loop. Instances and hooks registered after dispose behave as hooks do today. They are accepted, but since destroyed stays true, no later dispose runs them.

Comments need mending. The header comment describes dispose as dropping services and then running hooks; it has to mention the disposers, the newest-first order and the collected failures. The comment inside dispose about reusing the setters becomes false and is replaced. The comments that lived inside setExecutorService move onto releaseExecutor. The registerShutdownHook javadoc now says hooks run after managed instances and services are released and that a throwing hook does not stop later ones. The getInstance comment about computeIfAbsent now covers the disposer as well.

New imports are Deque, ConcurrentLinkedDeque and Consumer, all from the standard library. Nothing public is renamed. Callers that construct the context, call the getters and setters, register hooks or call the two-argument getInstance compile and behave as before. The only differences they can notice are inside dispose: more cleanup happens when something fails, and the exception arrives after the hooks instead of before them.

A test should pin down that disposers run newest first and before the executor is shut down. It should check that a disposer is never called for a class whose loader did not run or returned null. It should check that a throwing hook does not prevent later hooks and that its exception is the one rethrown, with later failures suppressed. It should check that an interrupted dispose still clears an owned cache and nulls the executor, and that setExecutorService keeps throwing on an interrupted wait without replacing the executor.

@@ -3,9 +3,11 @@
  * data-access controller, a thread pool configured from "backend.executor." properties, and a
  * cache that runs on that pool. An identity map records whether each service was built here or
  * handed in by a setter. Replacing the executor or the cache stops or clears the old one only if
- * it was built here. dispose acts once: it drops every service and registry entry, then runs the
- * registered hooks. A per-class registry keeps one loader-backed supplier per class for the
- * context's lifetime.
+ * it was built here. dispose acts once: it runs the disposers of managed instances newest first,
+ * drops every service and registry entry, then runs the registered hooks. Every step runs even
+ * when an earlier one throws; the first failure is rethrown at the end with the rest suppressed.
+ * A per-class registry keeps one loader-backed supplier per class for the context's lifetime,
+ * and an optional disposer per class releases the instance its loader produced.
  */
 package escort.wf.config;
 
@@ -18,13 +20,16 @@
 import escort.server.properties.PropertyManager;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -64,6 +69,12 @@
             new ConcurrentHashMap<>(8);
 
     /**
+     * Disposers of instances created through getInstance, newest first. An entry is added only
+     * once its loader has actually produced a non-null instance, and dispose drains the deque.
+     */
+    private final Deque<Runnable> instanceDisposers = new ConcurrentLinkedDeque<>();
+
+    /**
      * With autoShutdown set, a JVM shutdown hook calls dispose when the process exits.
      */
     public EscortDaemonContext(ConfigProvider configProvider, boolean autoShutdown) {
@@ -98,19 +109,9 @@
     }
 
     public void setExecutorService(ThreadPoolExecutor executor) {
-        // Only a pool built here is stopped: an orderly shutdown, a wait of at most 100 ms, then
-        // shutdownNow for tasks still running. An interrupted wait restores the interrupt flag and
-        // throws before the new executor is stored.
-        if (isInternallyCreated(ThreadPoolExecutor.class, this.executor)) {
-            this.executor.shutdown();
-            try {
-                this.executor.awaitTermination(100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
-            this.executor.shutdownNow();
-        }
+        // An interrupted wait while stopping an owned pool throws before the new executor is
+        // stored.
+        releaseExecutor();
         this.executor = executor;
         // Null leaves the old marker in place. The next getExecutorService then builds a new pool
         // and marks it as built here.
@@ -136,9 +137,7 @@
      * it is.
      */
     public void setCache(EscortCache escortCache) {
-        if (isInternallyCreated(EscortCache.class, this.escortCache)) {
-            this.escortCache.clear();
-        }
+        releaseCache();
         this.escortCache = escortCache;
         internallyCreatedReferences.put(EscortCache.class, Boolean.FALSE);
     }
@@ -159,25 +158,44 @@
 
     /**
      * The flag makes a second call return at once, for example an explicit dispose followed by the
-     * JVM hook.
+     * JVM hook. Each step runs even when an earlier one throws a RuntimeException: disposers of
+     * managed instances first, newest first, then the services, then the hooks. The first failure
+     * is rethrown after the last hook, carrying the later failures as suppressed exceptions.
      */
     public void dispose() {
         if (destroyed) {
             return;
         }
         destroyed = true;
-        // Calling the setters with null reuses their ownership checks: an owned pool is stopped,
-        // an owned cache is cleared, and every reference is dropped.
-        setExecutorService(null);
-        setClientDataAccessController(null);
-        setCache(null);
+        List<RuntimeException> failures = new ArrayList<>(2);
+        // Managed instances are released while the services they may rely on are still in place.
+        Runnable disposer;
+        while ((disposer = instanceDisposers.pollFirst()) != null) {
+            runCollecting(disposer, failures);
+        }
+        instanceRegistry.clear();
+        // The release steps share their ownership checks with the setters: an owned pool is
+        // stopped and an owned cache is cleared. References are dropped even if a release fails.
+        runCollecting(this::releaseExecutor, failures);
+        executor = null;
+        clientDataAccessController = null;
+        runCollecting(this::releaseCache, failures);
+        escortCache = null;
         internallyCreatedReferences.clear();
-        instanceRegistry.clear();
         // Hooks run in registration order from a copy. A hook registered while they run goes into
         // the cleared list and is not run by this dispose.
         List<Runnable> hooks = new ArrayList<>(shutdownHooks);
         shutdownHooks.clear();
-        hooks.forEach(Runnable::run);
+        hooks.forEach(hook -> runCollecting(hook, failures));
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
     }
 
     /**
@@ -188,6 +206,41 @@
             return false;
         }
         return Boolean.TRUE.equals(internallyCreatedReferences.get(clazz));
+    }
+
+    /**
+     * Only a pool built here is stopped: an orderly shutdown, a wait of at most 100 ms, then
+     * shutdownNow for tasks still running. An interrupted wait restores the interrupt flag and
+     * throws. The reference itself is left for the caller to replace.
+     */
+    private void releaseExecutor() {
+        if (isInternallyCreated(ThreadPoolExecutor.class, this.executor)) {
+            this.executor.shutdown();
+            try {
+                this.executor.awaitTermination(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            this.executor.shutdownNow();
+        }
+    }
+
+    /**
+     * A cache built here is cleared; a cache supplied by a setter is left as it is.
+     */
+    private void releaseCache() {
+        if (isInternallyCreated(EscortCache.class, this.escortCache)) {
+            this.escortCache.clear();
+        }
+    }
+
+    private static void runCollecting(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -207,7 +260,8 @@
     }
     
     /**
-     * Registered hooks run only from dispose, after the services have been released.
+     * Registered hooks run only from dispose, after managed instances and services have been
+     * released. A hook that throws does not keep later hooks from running.
      */
     public void registerShutdownHook(Runnable hook) {
         shutdownHooks.add(hook);
@@ -226,17 +280,45 @@
      * @return instance for requested class
      */
     public <T> T getInstance(Class<T> clazz, Supplier<T> loader) {
+        return getInstance(clazz, loader, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(Class, Supplier)}, and additionally registers a disposer that
+     * dispose runs for the instance the loader produced, before the context's own services are
+     * released. Like the loader, only the disposer passed with the first call for a class is kept;
+     * nothing is registered while the loader has not run or when it returns null.
+     *
+     * @param <T> expected instance class
+     * @param clazz expected instance class
+     * @param loader instance loader
+     * @param disposer releases the loaded instance on dispose, may be null
+     * @return instance for requested class
+     */
+    public <T> T getInstance(Class<T> clazz, Supplier<T> loader, Consumer<? super T> disposer) {
         if (clazz == null) {
             throw new  RuntimeException("Requested Class is null");
         }
-        // computeIfAbsent keeps the first loader passed for a class; loaders passed later for the
-        // same class are ignored.
+        // computeIfAbsent keeps the first loader and disposer passed for a class; those passed
+        // later for the same class are ignored.
         CachingSupplier<?> supplier =
             instanceRegistry.computeIfAbsent(clazz, 
-               clz -> new CachingValueSupplier<>(loader::get));
+               clz -> new CachingValueSupplier<>(() -> loadManaged(loader, disposer)));
         // The cast holds as long as every caller passes a loader that produces the class it names.
         @SuppressWarnings("unchecked")
         T singleton = (T) supplier.get();
         return singleton;
     }
+
+    /**
+     * Runs the loader and, for a non-null instance, queues the disposer in front of those
+     * registered earlier so dispose releases the newest instance first.
+     */
+    private <T> T loadManaged(Supplier<T> loader, Consumer<? super T> disposer) {
+        T instance = loader.get();
+        if (disposer != null && instance != null) {
+            instanceDisposers.addFirst(() -> disposer.accept(instance));
+        }
+        return instance;
+    }
 }
